The attendance details list always shows every entry it is given, so finding one person, or everyone on a given work type, means scrolling through all of them. Let a screen narrow the rows by calling `filter(String)` on the adapter. A row should stay when its name, work type or phone contains the text, ignoring case and surrounding spaces. Values the row hides must never cause a match, and the time is not searched. Blank or null text brings the whole list back. A screen that never filters must see exactly what it sees today.

Today the adapter has one list, and both the count and the binding read it directly: getItemCount returns attendance_details_list.size(), and onBindViewHolder calls attendance_details_list.get(position) for each value it needs. A position is therefore always an index into the full list, and there is no way to show fewer rows short of changing the list itself. That list is not the adapter's own. The constructor stores the reference it receives, and AttendanceFragment passes in its own attendance_detail_list. Removing entries from it to narrow the view would destroy the fragment's data, and clearing the search would then have nothing to restore.

So I want two references: attendance_details_list stays the full source, and a second one, shown_details_list, says what the rows are drawn from. Count and binding both have to move to the second one together. If only the count moved, a filtered list of one row would still bind the first entry of the full list, whatever the search had matched. If only the binding moved, the count would promise positions that the shorter list does not have, and get would throw.

The constructor points shown_details_list at the same object as attendance_details_list rather than at a copy. That matters for the existing caller. The fragment may well fill or refill its list after building the adapter and then notify it; I have not checked the order, but the present code supports it because every read goes to the shared list. Taking a copy up front would break that silently. With a shared reference, an adapter that is never filtered reads the same object at the same moments as now.

When a search is active, the shown list is a fresh ArrayList of the matching entries. This is a snapshot, so entries added to the source afterwards do not appear until filter is called again with the same text. I considered recomputing matches inside getItemCount, which would keep them live, but that method is called often and its answer could then shift between a count and a bind without any notification. A snapshot replaced in one step and followed by notifyDataSetChanged is easier to reason about, and I state the limit in the comments.

Android's Filterable is the other obvious shape. Its Filter runs the matching on a worker thread, which would walk the fragment's ArrayList while the main thread might be changing it. Avoiding that needs a copy or a lock, and the work is only a few substring checks per entry. A plain method on the calling thread fits better here.

The subtle part is the literal text "null". The binding hides the work type, phone and time views when their value equals that string, so those letters are data the user never sees. A naive substring search would match them. I put the test into one small helper, isShown, and use it both when binding and when matching, so the two cannot drift apart. The helper calls equals on the value, exactly as the present conditions do, so a real null in those three getters still throws at bind time and the comment there remains correct. The name is different: it goes straight to setText with no such check, so the matching tolerates a null name and simply finds nothing in it.

Take two entries: "Rep One" with work type "Leave" and phone "null", and "Rep Two" with work type "Field Work" and phone "5550142". Now the count is 2 and nothing can alter that except changing the list. With the new method, " FIELD " is trimmed and lowercased to "field", only the second entry matches, the count becomes 1 and position 0 binds "Rep Two". Searching "null" gives 0 rows, even though the first entry's phone holds that text. An empty string, only spaces, or a null argument puts the shared reference back and the count returns to 2.

Lowercasing uses Locale.ROOT on both the query and the values, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter than expected. The time is left out of the search on purpose, since digits typed for a phone number would also hit times and bring back unrelated rows.

Tests should pin down the two-entry example, including which entry position 0 binds after filtering, and that "null" matches no hidden value. They should also check that the list passed in keeps its size and order after a search, that a second search starts from the full list rather than from the previous matches, and that an entry added to the source is counted when no filter is set. A null name combined with a matching phone is worth a case too.

@@ -3,7 +3,9 @@
  * plus an optional work type, phone number and time. onBindViewHolder hides each optional TextView
  * whose value is the literal text "null" and shows it otherwise. Because visibility is set on
  * every bind, recycled rows never keep a previous entry's state. The list is held by reference and
- * read on each bind and each count.
+ * read on each bind and each count while no filter is set. filter(String) narrows the rows to a
+ * snapshot of the matching entries and leaves the caller's list untouched; call it again after
+ * changing that list.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -20,15 +22,19 @@
 import com.melratix.sanfmcg.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MDBAttendanceDetailAdapter extends RecyclerView.Adapter<MDBAttendanceDetailAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<CommonModel> attendance_details_list;
+    // The rows on screen: the caller's own list, or the matches while a filter is set.
+    private ArrayList<CommonModel> shown_details_list;
 
     public MDBAttendanceDetailAdapter(Context context, ArrayList<CommonModel> attendance_details_list) {
         this.context = context;
         this.attendance_details_list = attendance_details_list;
+        this.shown_details_list = attendance_details_list;
     }
 
     @NonNull
@@ -42,31 +48,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.sf_name.setText(attendance_details_list.get(position).getName());
-        // The comparison is against the four-letter string "null", since the value arrives as
+        CommonModel entry = shown_details_list.get(position);
+        holder.sf_name.setText(entry.getName());
+        // isShown compares against the four-letter string "null", since the value arrives as
         // text. A real null reference here would throw NullPointerException, so getFlag, getPhone
         // and getCheckouttime must return non-null.
-        if (!attendance_details_list.get(position).getFlag().equals("null")) {
+        if (isShown(entry.getFlag())) {
             holder.sf_workType.setVisibility(View.VISIBLE);
-            holder.sf_workType.setText(attendance_details_list.get(position).getFlag());
+            holder.sf_workType.setText(entry.getFlag());
         } else
             holder.sf_workType.setVisibility(View.GONE);
-        if (!attendance_details_list.get(position).getPhone().equals("null")) {
+        if (isShown(entry.getPhone())) {
             holder.sf_phone.setVisibility(View.VISIBLE);
-            holder.sf_phone.setText(attendance_details_list.get(position).getPhone());
+            holder.sf_phone.setText(entry.getPhone());
         } else
             holder.sf_phone.setVisibility(View.GONE);
         // The login-time view is filled from getCheckouttime.
-        if (!attendance_details_list.get(position).getCheckouttime().equals("null")) {
+        if (isShown(entry.getCheckouttime())) {
             holder.sf_login_time.setVisibility(View.VISIBLE);
-            holder.sf_login_time.setText(attendance_details_list.get(position).getCheckouttime());
+            holder.sf_login_time.setText(entry.getCheckouttime());
         } else
             holder.sf_login_time.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return attendance_details_list.size();
+        return shown_details_list.size();
+    }
+
+    // Keeps the entries whose name, work type or phone contains the text, ignoring case and
+    // surrounding spaces. Blank or null text shows the whole list again.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown_details_list = attendance_details_list;
+        } else {
+            ArrayList<CommonModel> matches = new ArrayList<>();
+            for (CommonModel entry : attendance_details_list) {
+                if (matchesQuery(entry, query))
+                    matches.add(entry);
+            }
+            shown_details_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A value hidden from the row must not match, or searching "null" would find it.
+    private static boolean matchesQuery(CommonModel entry, String query) {
+        return containsQuery(entry.getName(), query)
+                || (isShown(entry.getFlag()) && containsQuery(entry.getFlag(), query))
+                || (isShown(entry.getPhone()) && containsQuery(entry.getPhone(), query));
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean isShown(String value) {
+        return !value.equals("null");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
